When the first page of prize records fails to load, the dialog shows its no-data view and stays there. Pull-to-refresh and load-more are both off at that point, so the user has to close and reopen the dialog to try again, even after a brief network error. After such a failure, tapping the no-data view should request the first page again. A dialog opened with a missing or empty game id should also show the no-data view at once, because today it sends no request and leaves that view untouched. Later pages should behave as they do now.

The dialog depends on its first page more than on any later one. initData turns pull-to-refresh off, and it also turns load-more off until a full page proves there may be more. Both gestures that could start a request are therefore disabled while the first request is running. If that request succeeds, load-more can come back on. If it fails, nothing turns either gesture on.

The failure path shows the result. onFail ends the load-more indicator, finds that records.size is 0 and makes noDataLayout visible. It does not call setEnableLoadMore, so load-more keeps the false value from initData. The user sees the same view as for a game without any prizes, and nothing in these lines offers another attempt.

A second case also ends without a first page. When gameId is null or empty, initData skips loadRecords. Only onSuccess and onFail decide the visibility of noDataLayout here, and neither runs without a request. The dialog then shows whatever visibility the layout file gives that view, which is probably hidden, so the user probably gets an empty panel with no explanation. SmkGameDialog passes its own gameId to newInstance, and the field here is nullable, so I want this case to have a defined result.

I treat both cases as one problem, namely that the first page never arrives. They need different answers, though. A failed request is worth repeating, because the next attempt may succeed. A missing id is not, because the same dialog would have the same missing id on the next attempt. The missing id therefore only needs the no-data view, while the failure also needs a way to retry.

For the retry I choose a tap on noDataLayout. That view is already what the user is looking at after the failure, and onViewClick is already how this dialog attaches a click to closeImage. The other option is turning pull-to-refresh on after a failure. That would need a refresh listener, a call to end the refresh indicator and a rule for when to turn it off again. It would also depend on a refresh header, which this dialog has had no use for so far. Turning load-more on is worse, because its listener advances pageNum before the request, so the retry would ask for page 2 and skip page 1.

The tap must not do anything after a successful but empty answer. In that case the server has said that there are no records, and a repeated request would blur the difference between empty and failed. The visibility of noDataLayout cannot tell the two apart, because it is VISIBLE in both. I therefore keep a private boolean, firstLoadFailed, which onFail sets to true only when records is empty. A failed later page leaves it false, because records already holds at least one page by then.

loadRecords sets firstLoadFailed back to false before it builds the request. The flag therefore always describes the most recent request, and it also protects against double taps. The first tap clears it through loadRecords, so a second tap during the request returns early from retryFirstLoad. I do not need a separate loading flag, because load-more is still off at this stage and cannot start a competing request.

Take gameId "42" and a first request that fails. Under the present lines, records.size is 0, noDataLayout becomes VISIBLE, load-more stays off, and a tap has no handler from this dialog. Under the new lines the same view appears, but firstLoadFailed is true. A tap hides the view and sends pageNum 1 again. If 7 records come back, records.size is 7 and the view stays GONE. If the request fails again, the view returns and the flag is true once more, so the user can repeat this as often as needed.

Now take gameId "". Under the present lines the condition in initData is false and nothing else happens. Under the new lines the else branch runs updateNoDataLayout, which finds records.size equal to 0 and sets noDataLayout to VISIBLE. firstLoadFailed is still false, so a tap sends nothing. A null id follows the same path, because isNullOrEmpty covers both values.

The retry relies on pageNum. onFail lowers it only when it is greater than 1, so a failed first load leaves it at 1 and loadRecords can be called again without any adjustment. For a failed second page, pageNum goes from 2 back to 1 as before, records still holds the 10 entries of the first page, and the list stays visible. The next load-more then asks for page 2 again. I extend the comment above that condition, because the retry now depends on it too.

I hide noDataLayout while the retry is running. Otherwise a tap would change nothing on screen until the answer arrives, and the user could think it was ignored. The view cannot stay hidden by mistake when an answer comes, because both onSuccess and onFail finish by deciding its visibility again. That decision is now needed in three places, so I move the existing check on records.size into updateNoDataLayout instead of writing it out a third time. The outcome of the check itself does not change.

One thing still has to be checked in the layout file. The tap only arrives if noDataLayout lies above the list or outside its area, since a RecyclerView on top of it would take the touch first. The text inside that view is also worth a look, because it probably says only that there is no data and does not mention a retry. I leave the wording alone here, as the view also serves the case that is really empty.

A test should pin down the difference between the outcomes. After a failed first page, one tap sends exactly one more request with pageNum 1, and a second tap before the answer sends none. After a successful empty page, a tap sends nothing. An empty or null id sends no request and shows noDataLayout. A failed second page keeps the 10 loaded records visible, leaves firstLoadFailed false, and lets the next load-more ask for page 2.

@@ -4,6 +4,8 @@
  * loadRecords sends pageSize, pageNum and gameId, appends each successful page to records and
  * turns load-more back on only when a full page came back. The load-more listener advances pageNum
  * before each request, and a failure rolls it back.
+ * When the first page never arrives, the no-data view is shown. After a failed request a tap on
+ * that view asks for page 1 again, while a missing gameId leaves nothing to retry.
  */
 package com.melratra.vcvroom.widget.game.smk.dialog
 
@@ -28,6 +30,12 @@
     private var pageNum = 1
     private var pageSize = 10
     private var gameId: String? = ""
+
+    /**
+     * True after a request failed while no record was loaded yet. It separates a failed first load,
+     * which can be retried, from a successful answer without any records. Both show the same view.
+     */
+    private var firstLoadFailed = false
 
 
     /**
@@ -55,6 +63,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableRefresh(false)
+        // Neither refresh gesture is available after a failed first load, so the no-data view
+        // itself offers the retry.
+        binding.noDataLayout.onViewClick { retryFirstLoad() }
         // Load-more stays off until a first full page proves there may be more.
         binding.refreshLayout.setEnableLoadMore(false)
         // next page on load more
@@ -66,13 +77,22 @@
         }
         gameId = arguments?.getString("gameId", "")
 
-        // A missing or empty id sends no request at all.
+        // A missing or empty id sends no request at all, so no callback would ever show the
+        // no-data view. It is shown right here instead.
         if (!gameId.isNullOrEmpty()) {
             loadRecords()
+        } else {
+            updateNoDataLayout()
         }
     }
 
+    /**
+     * Requests the page in pageNum and appends its records on success.
+     */
     fun loadRecords() {
+        // The flag describes the latest request only. Clearing it here also makes further taps on
+        // the no-data view do nothing while this request is running.
+        firstLoadFailed = false
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
         params["pageNum"] = pageNum
@@ -96,28 +116,51 @@
                     } ?: binding.refreshLayout.setEnableLoadMore(false)
                     // Ends the load-more indicator whether or not more pages remain.
                     binding.refreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    updateNoDataLayout()
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    // Keeps pageNum at least 1, so a failed first load stays on page 1.
+                    // Keeps pageNum at least 1, so a failed first load stays on page 1 and its
+                    // retry asks for page 1 again.
                     if (pageNum > 1) {
                         pageNum--
                     }
                     binding.refreshLayout.finishLoadMore()
+                    // A failed later page is retried by the next load-more, so only a failure
+                    // without any loaded record arms the tap on the no-data view.
+                    if (records.size == 0) {
+                        firstLoadFailed = true
+                    }
                     // The empty view appears only when no page has produced any record, so a
                     // failed later page keeps the loaded list visible.
-                    if (records.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    updateNoDataLayout()
                 }
             })
+    }
+
+    /**
+     * Sends the first request again after it failed. In every other state a tap on the no-data
+     * view does nothing: the server has answered with an empty list, there is no game id, or a
+     * request is still running.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        // Hidden until the answer arrives, so the user sees that the tap was accepted.
+        binding.noDataLayout.visibility = View.GONE
+        loadRecords()
+    }
+
+    /**
+     * Shows the no-data view while records is empty and hides it otherwise.
+     */
+    private fun updateNoDataLayout() {
+        if (records.size == 0) {
+            binding.noDataLayout.visibility = View.VISIBLE
+        } else {
+            binding.noDataLayout.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
